Writing a row whose presence is not known in advance is awkward on a session today. `put` replaces only an existing row and returns null when the key is absent. `insert` never looks at the key at all. A caller who wants "replace if present, otherwise add" has to call `put`, check for null, then call `insert`. That means a second table lookup and two operation-count bumps for one logical write, and the two halves are not expressed as one step.

Sessions should offer a single insert-or-replace write, available to callers as `upsert`. It should return exactly what `put` returns for a replaced row and what `insert` returns for a new one.

Today `put` does everything under `ensureWritable()`: it resolves the table through `version.findTable` and looks the key up in the primary index via `getTable(...).findByKey(key)`. Only when a row comes back does it rewrite it. That means removing the index entries, saving the payload at the old context with `indexer.saveObject`, rebuilding the indexes against the returned slot, and returning `CachedValue.of(slot, existing.getValue())`. When the key is absent it falls through to `return null`. `insert` skips the lookup entirely: it serializes, calls `indexer.insertObject`, builds the indexes and returns `CachedValue.of(slot, FNoneObject.Value)`. Neither handles both cases.

The gap is real for the server side. The local database server drives `put`, `insert`, `updateExisting` and `delete` one operation at a time, and anything wanting insert-or-replace semantics has to chain two calls. Each of `put`, `insert`, `updateExisting` and `delete` begins with `ensureWritable()`, which increments `operationCount`. The chained form therefore counts two operations and performs two table resolutions and one primary-index lookup for what is one write.

Take a table "users" with no row for key 7. Under the present code, `put("users", 7, payload, flags)` bumps `operationCount`, finds nothing and returns null. The caller then calls `insert("users", payload, flags)`, which bumps the counter again and returns a handle whose value is `FNoneObject.Value`. With the new method, `upsert("users", 7, payload, flags)` bumps the counter once, finds nothing, inserts, and returns that same kind of handle. If key 7 does exist, `upsert` gives `CachedValue.of(newSlot, oldValue)`, exactly as `put` would. The caller can still tell the two outcomes apart, because only the insert path carries `FNoneObject.Value`.

I do not want to change `put` itself to insert on a miss. Callers rely on its null result to mean "nothing was written". `updateExisting` has the same contract, so a separate public method keeps every existing call compiling and behaving as it does now. Reusing `flags` as a mode switch is not an option either, because `flags` goes straight into `SerializerFactory.serializerOf` and belongs to the codec.

Copying the bodies of `put` and `insert` into the new method would leave three copies of the index-maintenance sequence to keep in step. So I am pulling the two write paths into private helpers that take the already-resolved `TableInfo`. `replaceRow` takes the existing handle, payload and flags and does the remove-indexes, save, insert-indexes sequence, returning the paired handle. `insertRow` does the serialize, insert-object, insert-indexes sequence and returns the `FNoneObject.Value` handle. `put` and `insert` call these helpers in place of their inline code, with the same calls in the same order, so their results and side effects do not change. `upsert` calls `ensureWritable()` once, resolves the table once, does one `findByKey`, and picks a helper. The helpers deliberately do not call `ensureWritable()` themselves, because that would double-count operations in `upsert`. I am placing them next to `insertIndexes` and `removeIndexes`, since they belong with that machinery.

The error behaviour has to match the siblings. An unknown table still raises `TableNotFound` with the table name. On a non-master, `NotMasterDB` is raised by `ensureWritable()` before any lookup, as with `put`. Like `put`, `upsert` does not commit pending tables before the lookup. That is consistent with the other write methods, and since `put` already works this way the lookup probably sees what it needs through the open table transaction.

One subtle point concerns the key. On the insert path the key argument is only used for the lookup. As in `insert`, the stored row and its index entries come from the payload. A caller passing a key that disagrees with the payload's own key would get a row indexed under the payload's key. That is the same trust `put` already places in its caller, and I will state it in the method comment rather than try to validate it here.

A byte-array payload needs no special handling in `upsert`. `insertIndexes` already decodes `byte[]` with the hashMap codec before handing it to the indexes, and both helpers route through it unchanged.

I am also extending the class header comment with one sentence on how `put`, `insert` and `upsert` divide the work. The header currently only describes reads, writes and commits in general, and it is the natural place for a reader to learn that `put` does not create rows.

A test should pin down these behaviours. `upsert` on an absent key returns a handle with `FNoneObject.Value`, and a following `readValue` finds the row. `upsert` on a present key returns the old value paired with a slot, and the row reads back with the new payload. An iterator obtained from `query` before an `upsert` raises `DataChanged` afterwards, which follows from the single `ensureWritable()` bump. `upsert` on an unknown table raises `TableNotFound`. On a session whose database is not replicated, `upsert` raises `NotMasterDB` without touching storage. Tests for `put` returning null on a miss and for `insert` should keep passing untouched, which guards the refactoring of their bodies into the helpers.

@@ -4,7 +4,8 @@
  * Storage.commitWith. Writes are allowed only on the master. Each write, and each flush of a
  * table's pending changes, bumps operationCount, which makes any earlier iterator raise
  * DataChanged. The table registry is captured at construction, so a schema change by another
- * commit makes this commit return Conflict.
+ * commit makes this commit return Conflict. put replaces existing rows only, insert never looks the
+ * key up, and upsert replaces the row when the key is present and inserts it otherwise.
  */
 package zalsaTix.bytecodes;
 
@@ -226,11 +227,7 @@
         if (descr.present) {
             CachedValue existing = getTable(descr.value.primaryIndex.signature).findByKey(key);
             if (existing != null) {
-                removeIndexes(descr.value, existing);
-                ObjectSerializer codec = SerializerFactory.serializerOf(payload.getClass(), flags);
-                Span slot = this.indexer.saveObject(existing.getContext(), payload, codec);
-                insertIndexes(descr.value, slot, payload);
-                return CachedValue.of(slot, existing.getValue());
+                return replaceRow(descr.value, existing, payload, flags);
             }
         } else {
             return Message.TableNotFound.raise(new Object[]{tableName});
@@ -265,10 +262,26 @@
         ensureWritable();
         Result<TableInfo> descr = version.findTable(tableName);
         if (descr.present) {
-            ObjectSerializer codec = SerializerFactory.serializerOf(payload.getClass(), flags);
-            Span slot = this.indexer.insertObject(payload, codec);
-            insertIndexes(descr.value, slot, payload);
-            return CachedValue.of(slot, FNoneObject.Value);
+            return insertRow(descr.value, payload, flags);
+        } else {
+            return Message.TableNotFound.raise(new Object[]{tableName});
+        }
+    }
+
+    /**
+     * Replaces the row when the key is present and inserts it otherwise, counting one operation.
+     * A replaced row yields what put returns (new slot and old value); a new row yields what insert
+     * returns, with FNoneObject.Value as its value. On insert the key serves only for the lookup;
+     * the row and its index entries come from the payload, as with insert.
+     */
+    public <K, VN> CachedValue upsert(String tableName, K key, VN payload, int flags) {
+        ensureWritable();
+        Result<TableInfo> descr = version.findTable(tableName);
+        if (descr.present) {
+            CachedValue existing = getTable(descr.value.primaryIndex.signature).findByKey(key);
+            return existing != null
+                    ? replaceRow(descr.value, existing, payload, flags)
+                    : insertRow(descr.value, payload, flags);
         } else {
             return Message.TableNotFound.raise(new Object[]{tableName});
         }
@@ -305,6 +318,30 @@
         } else {
             return Message.TableNotFound.raise(new Object[]{tableName});
         }
+    }
+
+    /**
+     * Shared by put and upsert: removes the row's index entries, saves the payload at the row's
+     * context and rebuilds the indexes against the new slot. Does not count an operation.
+     */
+    private <VN> CachedValue replaceRow(TableInfo definition, CachedValue existing, VN payload,
+                                        int flags) {
+        removeIndexes(definition, existing);
+        ObjectSerializer codec = SerializerFactory.serializerOf(payload.getClass(), flags);
+        Span slot = this.indexer.saveObject(existing.getContext(), payload, codec);
+        insertIndexes(definition, slot, payload);
+        return CachedValue.of(slot, existing.getValue());
+    }
+
+    /**
+     * Shared by insert and upsert: stores the payload as a new record and indexes it. Does not
+     * count an operation.
+     */
+    private <V> CachedValue insertRow(TableInfo definition, V payload, int flags) {
+        ObjectSerializer codec = SerializerFactory.serializerOf(payload.getClass(), flags);
+        Span slot = this.indexer.insertObject(payload, codec);
+        insertIndexes(definition, slot, payload);
+        return CachedValue.of(slot, FNoneObject.Value);
     }
 
     private <K, V> void insertIndexes(TableInfo definition, Span rowPointer, V raw) {
